The design screen's two pages, album and video, are described in scattered pieces: the titles, the order the pages are added, the click handling of each label, the label colours and the choice of upload screen each rely separately on album being 0 and video being 1. Reordering the pages or adding a third means changing all of them in step, and a missed one silently opens the wrong upload screen or darkens the wrong label. Please rework the fragment so each page is described in one place and everything else follows from it. What users see and do must stay exactly as it is.

The fragment shows two pages, and the knowledge of which page is which is spread over several of its methods. The titles array puts 画册 before 视频, the addFragment calls put the album fragment before the video fragment, the album click handler uses 0 and the video one uses 1, setSelected compares against both numbers, and the upload event compares getCurrentItem() with 0. Nothing ties these together except that a person wrote them in the same order.

The weakness shows as soon as I imagine touching the order. If I swap the two titles and the two addFragment calls so that video comes first, the code compiles and runs, but the event branch still reads position 0 as the album and opens /app/UploadPicActivity while the video list is showing. The labels go wrong in the same way, because tvAlbum goes dark for position 0 whatever page sits there. None of this fails loudly.

Adding a page is worse. A third page at position 2 falls into the else branch of the event handler and opens the video upload, and setSelected leaves both existing labels grey for it. The comments admit both of these fallbacks, which tells me the code already strains against having its positions written as literals.

So I want one description per page, holding the four things that differ: the title, the upload route, the fragment to create and the label in the layout. A private nested enum called Page suits that well. Its constants have a fixed order, and the ordinal can serve directly as the ViewPager position, so order is stated once, by the order of the constants.

The title and the route are plain strings and go into the constructor. The fragment and the label cannot be plain values, because the fragment needs the user's dataUuid and the label exists only once the binding is inflated. Those two become methods that each constant implements, taking the adapter and the uuid in one case and the binding in the other. An enum constant lives as long as the process, so it must never hold a view or a fragment; passing them in keeps that safe.

For the fragment I prefer a method that adds to the adapter over one that returns the new instance. Returning it would force me to name a common type that BaseViewPagerAdapter.addFragment accepts, and I would have to check that signature first. Calling addFragment with new MyAlbumFragment(uuid) and new MyVideoFragment(uuid) inside the constants passes exactly the types that are passed today. The label method returns TextView, which is probably safe given that both labels already take setTextColor.

I consider a smaller step, naming the positions with two integer constants. That would make the comparisons readable, but the titles, the adds, the two listeners and the paired colour checks would all remain separate, and a third page would still need a visit to each of them. A list of small page objects built when the view is created is another option, but it would have to be cleared and refilled for every new view, whereas the enum holds nothing that belongs to a view.

With the enum in place, the setup code loops over Page.values() to fill the titles array, then loops again to add the fragments. The two private fields for the child fragments are only a stop between construction and addFragment in that code, so the enum makes them unnecessary. The offscreen limit becomes Page.values().length, which is 2 for two pages, the same value as now, and it grows along with the set of pages.

The upload event picks Page.values()[getCurrentItem()] and navigates to that page's route. With the album showing, getCurrentItem() is 0: the present code takes the first branch to /app/UploadPicActivity, and the new code finds ALBUM and builds the same path. With the video showing it is 1: the present code goes through the else to /app/UploadVideoActivity, and the new code finds VIDEO with that same route.

The old else also covers any position other than 0, while an array index would throw for a position outside the enum. I accept that here, because the adapter is filled from the same enum, so the pager has one page for each constant and its current item stays within those positions. A silent fallback to video upload is precisely the kind of mistake I want to make impossible for a future page.

The two click listeners are identical apart from the number, so one method creates a listener for a given page and the setup attaches it to that page's label. Each label still gets its own OnMultiClickLongListener instance. That matters because the class presumably keeps track of click timing, and a single shared instance might swallow a tap on one label made right after a tap on the other. The direct setSelected call after setCurrentItem stays, along with its reason: ViewPager does not report a selection when the item is already current.

For setSelected I keep the int parameter, since the page change callbacks deal in positions, and loop over the pages comparing each ordinal with it. For position 1 the present checks give tvAlbum #666666 and tvVideo #111111; the loop visits ALBUM, whose ordinal 0 differs and gets the grey, then VIDEO, whose ordinal matches and gets the dark colour. A position that matches no page still leaves every label grey, as now. The two colours become named constants, since each is at present written twice.

Callers should notice nothing. The home page activity creates the fragment with new MyDesignFragment(userUuid), and I leave the constructors alone; the enum is private, so no new name leaks out. The class comment gets a sentence pointing at Page, and the comments about titles and offscreen pages need to talk about the set of pages and not about two fixed ones.

A test should pin the pairing, since that is what the rework is about: with the first page current, the upload event leads to the picture route and only the album label is dark; after tapping the video label, the event leads to the video route and only the video label is dark. Tapping the label of the page already showing should leave the colours as they were. I would also check that the adapter receives the titles 画册 and 视频 in that order with the matching fragments, because the order of the enum constants now carries meaning and an innocent sorting of them would otherwise go unseen.

@@ -3,7 +3,8 @@
  * list, each built from dataUuid. Tab clicks and page swipes both go through setSelected, which
  * colours the active label dark and the other grey. While registered on EventBus, a
  * HOME_PAGE_UPLOAD_MATERIAL event opens the picture or the video upload screen, depending on which
- * page is showing.
+ * page is showing. What belongs to each page (title, label, list and upload screen) is described
+ * once, in the nested Page enum.
  */
 package com.lanvinor.user.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.viewpager.widget.ViewPager;
@@ -31,9 +33,52 @@
 
 public class MyDesignFragment extends BaseFragment {
 
+    private static final int COLOR_SELECTED = Color.parseColor("#111111");
+    private static final int COLOR_UNSELECTED = Color.parseColor("#666666");
+
+    /**
+     * The pages in display order: the ordinal of a constant is its position in the ViewPager.
+     * Constants outlive any view, so the binding and the adapter are passed in and never kept.
+     */
+    private enum Page {
+        ALBUM("画册", "/app/UploadPicActivity") {
+            @Override
+            void addTo(BaseViewPagerAdapter adapter, String uuid) {
+                adapter.addFragment(new MyAlbumFragment(uuid));
+            }
+
+            @Override
+            TextView label(FragUserMyDesignBinding binding) {
+                return binding.tvAlbum;
+            }
+        },
+
+        VIDEO("视频", "/app/UploadVideoActivity") {
+            @Override
+            void addTo(BaseViewPagerAdapter adapter, String uuid) {
+                adapter.addFragment(new MyVideoFragment(uuid));
+            }
+
+            @Override
+            TextView label(FragUserMyDesignBinding binding) {
+                return binding.tvVideo;
+            }
+        };
+
+        private final String title;
+        private final String uploadPath;
+
+        Page(String title, String uploadPath) {
+            this.title = title;
+            this.uploadPath = uploadPath;
+        }
+
+        abstract void addTo(BaseViewPagerAdapter adapter, String uuid);
+
+        abstract TextView label(FragUserMyDesignBinding binding);
+    }
+
     private FragUserMyDesignBinding mDataBinding;
-    private MyAlbumFragment myAlbumFragment;
-    private MyVideoFragment myVideoFragment;
     /**
      * Passed to both child pages, and saved and restored so that a rebuilt instance still hands
      * them the right user.
@@ -87,13 +132,9 @@
         }
         switch (event.getTYPE()) {
             case HOME_PAGE_UPLOAD_MATERIAL:
-                // Page 0 is the album page, so the upload target follows the visible tab; any
-                // other page opens the video upload.
-                if (mDataBinding.viewPager.getCurrentItem() == 0) {
-                    ARouter.getInstance().build("/app/UploadPicActivity").navigation();
-                } else {
-                    ARouter.getInstance().build("/app/UploadVideoActivity").navigation();
-                }
+                // The adapter is filled from Page, so the current item is always a valid index.
+                Page page = Page.values()[mDataBinding.viewPager.getCurrentItem()];
+                ARouter.getInstance().build(page.uploadPath).navigation();
                 break;
             default:
                 break;
@@ -102,18 +143,21 @@
 
     private void initController() {
 
-        String[] pageTitles = new String[]{"画册", "视频"};
-        // The child fragment manager makes the two pages owned by this fragment; the titles are in
-        // page order, album then video.
+        Page[] pages = Page.values();
+        String[] pageTitles = new String[pages.length];
+        for (Page page : pages) {
+            pageTitles[page.ordinal()] = page.title;
+        }
+        // The child fragment manager makes the pages owned by this fragment; titles and fragments
+        // both follow the order of Page.
         BaseViewPagerAdapter adapter = new BaseViewPagerAdapter(getChildFragmentManager(), pageTitles);
-        myAlbumFragment = new MyAlbumFragment(dataUuid);
-        myVideoFragment = new MyVideoFragment(dataUuid);
-        adapter.addFragment(myAlbumFragment);
-        adapter.addFragment(myVideoFragment);
+        for (Page page : pages) {
+            page.addTo(adapter, dataUuid);
+        }
 
         mDataBinding.viewPager.setAdapter(adapter);
-        // Keeps both pages alive when switching, so neither one rebuilds its list on return.
-        mDataBinding.viewPager.setOffscreenPageLimit(2);
+        // Keeps every page alive when switching, so none of them rebuilds its list on return.
+        mDataBinding.viewPager.setOffscreenPageLimit(pages.length);
 
         // Sets the starting colours directly, since the page change listener is attached only
         // later, in initListener.
@@ -121,28 +165,26 @@
     }
 
     private void initListener() {
-        mDataBinding.tvAlbum.setOnClickListener(albumListener);
-        mDataBinding.tvVideo.setOnClickListener(videoListener);
+        for (Page page : Page.values()) {
+            page.label(mDataBinding).setOnClickListener(createTabListener(page));
+        }
         mDataBinding.viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
-    private View.OnClickListener albumListener = new OnMultiClickLongListener() {
-        @Override
-        public void onMultiClick(View view) {
-            mDataBinding.viewPager.setCurrentItem(0);
-            // Also called directly, because ViewPager does not report onPageSelected when the item
-            // is already current.
-            setSelected(0);
-        }
-    };
-
-    private View.OnClickListener videoListener = new OnMultiClickLongListener() {
-        @Override
-        public void onMultiClick(View view) {
-            mDataBinding.viewPager.setCurrentItem(1);
-            setSelected(1);
-        }
-    };
+    /**
+     * Each label gets a listener of its own, so the labels share no click state.
+     */
+    private View.OnClickListener createTabListener(final Page page) {
+        return new OnMultiClickLongListener() {
+            @Override
+            public void onMultiClick(View view) {
+                mDataBinding.viewPager.setCurrentItem(page.ordinal());
+                // Also called directly, because ViewPager does not report onPageSelected when the
+                // item is already current.
+                setSelected(page.ordinal());
+            }
+        };
+    }
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -163,19 +205,13 @@
     };
 
     /**
-     * The two checks are independent, so positions 0 and 1 each make one label dark, and any other
-     * position leaves both grey.
+     * Makes the label of the page at the given position dark and all others grey; a position that
+     * matches no page leaves every label grey.
      */
     private void setSelected(int position) {
-        if (position == 0) {
-            mDataBinding.tvAlbum.setTextColor(Color.parseColor("#111111"));
-        } else {
-            mDataBinding.tvAlbum.setTextColor(Color.parseColor("#666666"));
-        }
-        if (position == 1) {
-            mDataBinding.tvVideo.setTextColor(Color.parseColor("#111111"));
-        } else {
-            mDataBinding.tvVideo.setTextColor(Color.parseColor("#666666"));
+        for (Page page : Page.values()) {
+            boolean selected = page.ordinal() == position;
+            page.label(mDataBinding).setTextColor(selected ? COLOR_SELECTED : COLOR_UNSELECTED);
         }
     }
 }
